When a bridge client disconnects, the log often says only "null" as the reason, because many connection failures carry no message of their own and the useful text sits in a wrapped cause. Worse, if recording the disconnect metric or writing the log line throws, the listener never gets to switch reconnecting back on or ask the subclass for its decision, so the bridge can stay offline. A failed metric on connect also swallows the connect log line. Disconnect reasons should be readable, and bookkeeping failures must never cost the bridge its reconnect.

Today onDisconnected works in a strict sequence. If the stop flag is set it turns reconnecting off and returns. Otherwise it calls metrics.recordDisconnect, then messageLogger.logDisconnect, and only then calls reconnect(true), resubscribeIfSessionPresent and the subclass's onReconnect. Nothing in that sequence is protected. If the metrics call or the logger throws a runtime exception, the rest of the method never runs. The reconnector is then left in whatever state the client gives it by default, and the subclass never gets its chance to give up or to set a delay. For a bridge, the reconnect decision is the point of this listener, so a broken metrics registry or logger must not take it down.

The second weakness is the cause text. The current line passes String.valueOf(context.getCause().getMessage()) to the logger, and the comment above it admits that a cause without a message turns into the literal text "null". Connection failures are very often wrappers whose own message is null while the wrapped exception carries the real reason, such as "Connection refused". An operator reading the log sees "null" and learns nothing about why the bridge dropped.

onConnected has a smaller version of the first problem. It records the metric and then logs the connect, so a throwing metric suppresses the connect line. That line is what an operator uses to confirm a bridge came back. I want the connect logged even when the metric fails, with the failure still thrown afterwards.

I considered simply reordering onDisconnected, switching reconnecting on first and recording afterwards. The existing comment already says reconnecting is switched on before onReconnect, but onReconnect itself must still run after recording. With a plain reorder, a metrics failure would skip onReconnect, and a subclass that wants to give up would never do so. So I keep the order and make the failure path safe instead. Recording and logging move into a private recordDisconnect, where the metric is recorded in a try and the log is written in its finally. onDisconnected calls that method inside a try whose finally switches reconnecting on, applies the resubscribe setting and asks the subclass. I deliberately do not catch and swallow the failure. Java's finally lets it propagate once the reconnect decision has been made, so the client's own listener error handling still sees it. Swallowing it here would hide a broken metrics setup. This file has no logger of its own to report it through anyway.

For onReconnect I add a thin wrapper, decideReconnect, which rethrows any runtime exception as an IllegalStateException that names the client id and the bridge name. A bare exception from a subclass, thrown from a client callback thread, tells little about which of several bridges failed. The new message says the decision failed and that reconnecting stays as last set, which is true: reconnect(true) has already run, and the subclass may or may not have changed it before throwing. The abstract method's javadoc gains a sentence saying this, so subclass authors know what a throw leads to. Callers of setState are unaffected, since nothing about that method or the active field changes.

For the cause text, a new describeCause replaces String.valueOf. It uses the cause's message, or its class name when the message is null, and then walks getCause() to the root. If the root's text differs, it appends " (caused by ...)" with the root's message, or the root's class name if that message is null too. Cause chains can in principle be cyclic, so the walk stops at a self-reference and after MAX_CAUSE_DEPTH steps, which is 10. That bounds the loop without pulling in an identity set. I use getName rather than getSimpleName because anonymous exception classes have an empty simple name. getCause() on the context is passed straight through as before; the client probably guarantees it is never null, as the current code already assumes.

Two examples. A cause that is a java.io.IOException with a null message, wrapping a java.net.ConnectException with the message "Connection refused", logs today as "null". With the new lines it logs as "java.io.IOException (caused by Connection refused)". A cause with the message "Server closed connection" and no wrapped cause logs exactly that text today, and it still does, because root equals cause and the message is returned unchanged. So the log only changes where it used to say "null" or hid a wrapped reason.

There are edge cases in the finally chains. If the logger throws inside recordDisconnect's finally after the metric already failed, the logger's exception replaces the metric's one. The same happens in onDisconnected if decideReconnect throws after recording failed. That is ordinary finally behaviour and acceptable here. Either exception signals a real fault, and the reconnect decision was still attempted. The stopping branch is untouched: it still turns reconnecting off and returns before any counting or logging, and the class comment's promise about that stays true.

The comments need mending along with the code. The file header now says the connect is logged even when recording fails, and that a recording or logging failure never skips the reconnect decision. The class javadoc describes how the disconnect cause is named. The String.valueOf comment goes, because its claim about "null" is no longer true. Its intent moves into describeCause's javadoc.

A test should pin down three things. It should check the text for a null-message cause with a wrapped cause, for a plain message, and for a self-referencing chain. It should check that a throwing metrics mock still leads to reconnect(true) and an onReconnect call, with the original exception thrown afterwards. Finally, it should check that a throwing subclass surfaces as an IllegalStateException that names the client id and the bridge.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the connection listeners of a bridge client. onConnected records and logs each
- * connect. onDisconnected either stops reconnecting when the stop flag is set, or records, logs
- * and re-enables reconnecting before the subclass's onReconnect chooses a limit or a delay. The
+ * connect, and logs it even when recording fails. onDisconnected either stops reconnecting when the
+ * stop flag is set, or records, logs and re-enables reconnecting before the subclass's onReconnect
+ * chooses a limit or a delay; a failure while recording or logging never skips that decision. The
  * active flag is volatile, so callback threads see the latest value written by setState.
  */
 package hbr.listener;
@@ -22,7 +23,8 @@
 /**
  * Follows the connection of one bridge client: counts and logs connects and disconnects and
  * decides about reconnecting. Once the stop flag is set, a disconnect ends reconnecting and is
- * neither counted nor logged.
+ * neither counted nor logged. The disconnect log names the cause by its message, or by its class
+ * when it has none, together with the message of its root cause.
  */
 public abstract class BridgeListener implements MqttClientConnectedListener, MqttClientDisconnectedListener {
 
@@ -55,8 +57,13 @@
 
     @Override
     public void onConnected(final @NotNull MqttClientConnectedContext context) {
-        metrics.recordConnect(bridge.getName(), clientId);
-        messageLogger.logConnect(clientId, remoteAddress(context.getClientConfig()));
+        // The connect is logged even when recording the metric fails; that failure is still
+        // thrown once the log line is written.
+        try {
+            metrics.recordConnect(bridge.getName(), clientId);
+        } finally {
+            messageLogger.logConnect(clientId, remoteAddress(context.getClientConfig()));
+        }
     }
 
     @Override
@@ -67,21 +74,42 @@
             context.getReconnector().reconnect(false);
             return;
         }
-        metrics.recordDisconnect(bridge.getName(), clientId);
-        // String.valueOf turns a cause without a message into the text "null" instead of passing
-        // null to the logger.
-        messageLogger.logDisconnect(clientId, String.valueOf(context.getCause().getMessage()), remoteAddress(context.getClientConfig()));
-        // Reconnecting is switched on before onReconnect, so a subclass only acts to give up or to
-        // set a delay; one that returns at once keeps the client's default reconnect.
-        context.getReconnector().reconnect(true);
-        context.getReconnector().resubscribeIfSessionPresent(bridge.getMqttEntity().getAlwaysResubscribe());
-        onReconnect(context);
+        // A failure while recording or logging is thrown only after the reconnect decision below
+        // has been made, so it cannot leave the client without one.
+        try {
+            recordDisconnect(context);
+        } finally {
+            // Reconnecting is switched on before onReconnect, so a subclass only acts to give up or
+            // to set a delay; one that returns at once keeps the client's default reconnect.
+            context.getReconnector().reconnect(true);
+            context.getReconnector().resubscribeIfSessionPresent(bridge.getMqttEntity().getAlwaysResubscribe());
+            decideReconnect(context);
+        }
+    }
+
+    private void recordDisconnect(final @NotNull MqttClientDisconnectedContext context) {
+        try {
+            metrics.recordDisconnect(bridge.getName(), clientId);
+        } finally {
+            messageLogger.logDisconnect(clientId, describeCause(context.getCause()), remoteAddress(context.getClientConfig()));
+        }
     }
 
     /**
-     * Decides about the reconnect of a client that is not stopping.
+     * Decides about the reconnect of a client that is not stopping. An exception thrown here is
+     * passed on as an IllegalStateException naming the client and the bridge; reconnecting then
+     * stays as it was last set.
      */
     protected abstract void onReconnect(@NotNull MqttClientDisconnectedContext context);
+
+    private void decideReconnect(final @NotNull MqttClientDisconnectedContext context) {
+        try {
+            onReconnect(context);
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException("Reconnect decision for client " + clientId + " of bridge "
+                    + bridge.getName() + " failed; reconnecting stays as last set", e);
+        }
+    }
 
     /**
      * Host and port joined by a colon, such as broker:1883, used as the log's remote address.
@@ -89,4 +117,31 @@
     private static @NotNull String remoteAddress(final @NotNull MqttClientConfig config) {
         return config.getServerHost() + ":" + config.getServerPort();
     }
+
+    /**
+     * Most causes followed when looking for the root cause of a disconnect.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Text for the cause of a disconnect: its message, or its class name when it has none,
+     * followed by " (caused by ...)" with the root cause's text when that differs.
+     */
+    private static @NotNull String describeCause(final @NotNull Throwable cause) {
+        final String text = textOf(cause);
+        Throwable root = cause;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null && root.getCause() != root; depth++) {
+            root = root.getCause();
+        }
+        if (root == cause) {
+            return text;
+        }
+        final String rootText = textOf(root);
+        return rootText.equals(text) ? text : text + " (caused by " + rootText + ")";
+    }
+
+    private static @NotNull String textOf(final @NotNull Throwable throwable) {
+        final String message = throwable.getMessage();
+        return message != null ? message : throwable.getClass().getName();
+    }
 }
